Once a user sends a rating in the dialog, the stars disappear and only a thanks title and the Close button remain. The user gets no confirmation of which rating was sent, so a mis-tapped star goes unnoticed. Please keep the chosen rating on screen in the thanks stage, in the same colour and with the same filled and outlined stars, but no longer tappable. Screen readers should hear it as one statement of the rating, not as five prompts to rate. If the caller has already reset the rating to zero, show only the title, as today.

RatingContent has two stages, chosen by submitted.value. In the first stage the user picks a star, and each IconButton writes star.toFloat() into rating. In the second stage the branch consists of a single Text with rating_thanks_title. The stars live only in the other branch, so they vanish as soon as submitted becomes true, and nothing tells the user which value was sent.

The value itself is not lost. rating is a MutableState that the caller owns, and the header comment says the caller decides when to reset it. At the moment of the switch it therefore normally still holds the chosen number, and the thanks branch can read it directly. I need no new parameter and no second copy of the rating, so the signature of RatingContent stays as it is and existing calls keep compiling. The one difference callers will notice is the extra row of stars under the thanks title.

The simplest idea would be to show the existing picker in both stages, perhaps with its buttons disabled. I decide against that. A disabled IconButton is still a button to a screen reader, and each star's description is "Rate $star", which is an instruction and not a result. Leaving the buttons enabled would be worse, because a tap would change rating after it has been reported. The thanks stage should have plain icons with no click handling at all.

Both stages must still agree on what a filled star means. The rule is star <= rating, with Icons.Filled.Star on one side and Icons.Filled.StarBorder on the other. Writing that condition twice would let the two rows drift apart, so I move the Icon into a small private composable, RatingStar, which takes the star number, the rating, the colour, a content description and a modifier. The picker keeps its IconButton and its "Rate $star" description, and passes the same values as before. The comment that explains the fill rule moves to the new composable, since the rule now lives there.

For accessibility, the row in the thanks stage carries one description of its own, and its icons pass null so that they add nothing. The text is "Rated 4 of 5" for a rating of 4f. It is a literal in the code, as "Rate $star" already is. A translated text would need a new string resource, which is a separate job for both descriptions. For layout, each read-only icon gets 12.dp of padding, so that a default 24.dp icon takes up 48.dp, the usual minimum touch target. The stars should therefore keep roughly the spacing they have in the picker.

Take a user who taps star 4 and sends it, so rating is 4f and submitted is true. Under the present lines the branch draws the thanks title and no star. Under the new lines it draws the title, then stars 1 to 4 filled and star 5 outlined, and the row is described as "Rated 4 of 5". Before sending, the same 4f gives the same four filled stars in the picker both now and afterwards, each with its "Rate" description.

The edge case that matters is a caller that resets rating to 0f while the thanks stage is still showing, for example inside onRatingGiven. Five outlined stars described as "Rated 0 of 5" would be plainly wrong there. I therefore draw the row only when rating.value > 0f, and such a caller keeps the title alone, exactly as today. A fractional value can only come from the caller, since the picker writes whole numbers. With 3.5f, three stars are filled and toInt() gives 3, so the picture and the description still match.

The header comment, the KDoc and the comment in the thanks branch all describe a second stage without stars, so each has to mention the sent rating. A Compose test should set submitted to true with rating at 4f, then check that a node described as "Rated 4 of 5" exists, that it has no click action and that no "Rate 4" node remains. A second case with 0f should find the thanks title and no "Rated" node. A third case, with submitted false, should tap "Rate 3" and expect rating to be 3f.

@@ -1,7 +1,8 @@
 /*
  * A two-stage dialog body driven by MutableStates the caller owns. While submitted is false, it
  * shows a title, a subtitle and a five-star picker that writes to rating. Once submitted is true,
- * it swaps to a thanks title and drops the picker and the Send button. Because both states are
+ * it swaps to a thanks title with the chosen rating as read-only stars, and drops the picker and
+ * the Send button. Because both states are
  * hoisted, the caller can read the chosen rating in onRatingGiven and decides when to reset them.
  */
 package components
@@ -26,12 +27,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obletro.core.R
 
 /**
+ * One star of a rating row. It is filled when its number [star] is at most [rating]: with 3f,
+ * stars 1 to 3 are filled and stars 4 and 5 are outlined.
+ */
+@Composable
+private fun RatingStar(
+    star: Int,
+    rating: Float,
+    color: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (star <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = color
+    )
+}
+
+/**
  * The rating dialog's body: five stars in [color] set [rating]; Send marks it [submitted] and
- * reports it through [onRatingGiven]. Once submitted it thanks the user. Close calls [onDismiss].
+ * reports it through [onRatingGiven]. Once submitted it thanks the user and shows the rating as
+ * read-only stars. Close calls [onDismiss].
  */
 @Composable
 fun RatingContent(
@@ -43,8 +67,22 @@
 ) {
     Column(modifier = Modifier.padding(24.dp)) {
         if (submitted.value) {
-            // After sending, only this title and the Close button remain.
+            // After sending, only this title, the sent rating and the Close button remain.
             Text(text = stringResource(R.string.rating_thanks_title), style = MaterialTheme.typography.titleLarge)
+            // The caller may already have reset the rating to 0; then there is nothing to show.
+            if (rating.value > 0f) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = "Rated ${rating.value.toInt()} of 5" }
+                ) {
+                    (1..5).forEach { star ->
+                        // The padding stands in for the touch area that the picker's buttons have.
+                        RatingStar(star, rating.value, color, contentDescription = null, modifier = Modifier.padding(12.dp))
+                    }
+                }
+            }
         } else {
             Text(text = stringResource(R.string.rating_dialog_title), style = MaterialTheme.typography.titleLarge)
             Text(text = stringResource(R.string.rating_dialog_subtitle), style = MaterialTheme.typography.bodyMedium)
@@ -53,13 +91,7 @@
             Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
                 (1..5).forEach { star ->
                     IconButton(onClick = { rating.value = star.toFloat() }) {
-                        // A star is filled when its number is at most the rating: with 3f, stars 1
-                        // to 3 are filled and stars 4 and 5 are outlined.
-                        Icon(
-                            imageVector = if (star <= rating.value) Icons.Filled.Star else Icons.Filled.StarBorder,
-                            contentDescription = "Rate $star",
-                            tint = color
-                        )
+                        RatingStar(star, rating.value, color, contentDescription = "Rate $star")
                     }
                 }
             }
